In the training room, tapping the back icon while the message UI is showing brings up the quit dialog straight away. A player who only wants to close the messages is asked to leave the game instead. When the message UI is showing, back should close it first, and only the next tap should offer to quit. With the message UI hidden, back should behave as it does today.

Action code 0 has a single behaviour today: if the fragment has a context, it builds a QuitTrainingGroundDialog and shows it. It never looks at the message views, although the fallback branch of the same `when` already knows how to put them away. The fragment registers code 0 on its `iv_back` view and code 9 on `messageCollapseView`, and code 9 lands in that fallback. So the only tap that closes the messages is the one on the collapse control, while back skips that step and goes straight to leaving the room.

The fix belongs in the code 0 branch, because that is where the decision to quit is made. It needs two things: a way to tell that the message UI is showing, and the hiding steps that the fallback performs. I move those steps into a private function, `hideMessageUi`, and call it from both branches. Copying the five statements into code 0 would also work, but the two copies could drift apart as soon as another view joins the message UI. Giving `iv_back` a different code whenever the messages open would spread the decision over several places and leave the listener's state to be kept in step.

To detect the open state I read the visibility of `messageCollapseView`. It is the control that the user taps to close the messages, so back acts as a second way to close them exactly when that control is on screen. A flag on the listener would not work, since each registration creates its own TrainingSudRoomClickListener and the back listener would never see what another instance had set. One assumption still has to be checked: the layout should start with `messageCollapseView` not visible. Otherwise the first back tap in a fresh room would only hide the message UI.

Take a tap on back with `messageCollapseView` at `View.VISIBLE` and a non-null context. At present the quit dialog appears and the message views stay as they are. With the change, the collapse view, the background and the list become `View.GONE`, `keyboardDismissContainer` becomes `View.VISIBLE`, the input dialog is dismissed if there is one, and no quit dialog appears. A second tap finds the collapse view at `View.GONE` and opens the quit dialog. If `messageCollapseView` is null, the comparison with `View.VISIBLE` is false, so back still offers to quit and nobody gets stuck in the room. If the context is null while the messages are showing, back now hides them, where before it did nothing.

A test should pin down both taps in order: the first hides the messages without a quit dialog, and the second shows the dialog. It should also cover back with the collapse view hidden and with it null, and confirm that code 9 still makes the same four visibility changes and dismisses the input dialog. The class header says that code 0 opens the quit dialog, which would no longer be the whole truth, so I bring that sentence up to date as well.

@@ -2,8 +2,8 @@
  * Handles clicks in the training game room, with the action code fixed at construction choosing
  * the behaviour. Codes 1 and 2 toggle silencing of remote audio and re-register the mic icon with
  * the opposite code, so taps alternate. Codes 3 to 5 forward game actions 1 to 3. Codes 6 and 7
- * toggle the online-user view. Code 8 and the fallback show or hide the message UI. Code 0 opens
- * the quit dialog.
+ * toggle the online-user view. Code 8 and the fallback show or hide the message UI. Code 0 hides
+ * the message UI while it is showing and opens the quit dialog otherwise.
  */
 package unnamed
 
@@ -89,24 +89,41 @@
             }
 
             /**
-             *  退出闯关房间
+             *  退出闯关房间，消息列表展开时先收起消息列表
              */
             0 -> {
-                // Nothing is shown when the fragment has no context.
-                fragment.context?.let { QuitTrainingGroundDialog(it).show() }
+                if (isMessageUiShowing()) {
+                    hideMessageUi()
+                } else {
+                    // Nothing is shown when the fragment has no context.
+                    fragment.context?.let { QuitTrainingGroundDialog(it).show() }
+                }
             }
 
             /**
              *  隐藏消息列表并关闭输入框
              */
             else -> {
-                fragment.messageCollapseView?.visibility = View.GONE
-                fragment.messageBgView?.visibility = View.GONE
-                fragment.messageList?.visibility = View.GONE
-                fragment.keyboardDismissContainer?.visibility = View.VISIBLE
-                fragment.inputMethodDialog?.dismiss()
+                hideMessageUi()
             }
         }
 
     }
+
+    /**
+     *  消息列表是否展开
+     */
+    private fun isMessageUiShowing(): Boolean {
+        // The collapse control is on screen only while the messages can be closed. A missing view
+        // counts as hidden, so the quit dialog stays reachable.
+        return fragment.messageCollapseView?.visibility == View.VISIBLE
+    }
+
+    private fun hideMessageUi() {
+        fragment.messageCollapseView?.visibility = View.GONE
+        fragment.messageBgView?.visibility = View.GONE
+        fragment.messageList?.visibility = View.GONE
+        fragment.keyboardDismissContainer?.visibility = View.VISIBLE
+        fragment.inputMethodDialog?.dismiss()
+    }
 }
